When a blacklist or follow action fails, the screen does not always find out. If the server refuses to remove a user from the blacklist, only a message appears and the view never gets its failure callback. If a follow or unfollow response arrives without a usable model, nothing happens at all. A refused blacklist action with no description has no text to show. Every failed add, remove, follow or unfollow that reaches a live view should trigger that action's failure callback and show a readable message, using the generic server error when the server's description is missing or empty.

The four actions involved are adding to the blacklist, removing from it, following and unfollowing. Each has a failure callback on the view, but whether the view hears about a failure depends on how the failure arrives. That is the defect I want to remove. A screen that changes a button or shows progress while it waits probably relies on either the success or the failure callback to settle again, so a silent branch can leave it in the wrong state.

The clearest case is removal. When the model is present but its status is not 1000, the code sets errorCode to 1 and shows model.desc, and that is all. The comment there admits that onBlacklistRemoveFailed is reached only for a null model or a request error. A refusal by the server is just as much a failed removal, and the matching branch for adding does call onBlacklistAddFailed. So I call the removal callback in the refused branch too, and I replace the comment, because it would no longer be true. The errorCode assignment and the copying of model.status into status stay as they are.

Follow and unfollow have a different hole. Their result handlers do all their work inside a check that the model is not null, with no else, and the unfollow comment says outright that a null model falls through with no toast and no view callback. I can't tell from here how often the request manager delivers null, but the removal comment treats it as a failure that the view should hear about, so it makes sense to treat it the same way here. I give each outer check an else branch that shows the generic server error and then calls onUnfollowFailed or onFollowFailed, in the same order as the refused branch above it.

The third gap is the message. The blacklist branches pass model.desc straight to the toast, while the follow branches fall back to tr_error_sever when desc is null. Whatever the toast helper does with null, there is nothing useful to read. An empty desc is no better, and the follow branches let that through as well. I could copy the ternary into the blacklist code, but then the same rule would stand in four places and still miss the empty string. One small private method that takes the desc and returns it, or the generic text when TextUtils.isEmpty says so, covers all four refused branches. It takes a plain string rather than a model, because the blacklist and follow responses use different model types and I don't want to assume a common parent.

Take a removal refused with status 1005 and a null desc. Today errorCode becomes 1, the toast is handed null, status becomes 1005, and the view gets no callback. With the new lines errorCode and status end up the same, but onBlacklistRemoveFailed runs and the toast shows the tr_error_sever text. If desc holds real text, that text is still shown unchanged, and the only difference is the callback.

Now take a follow whose parsed model is null while the view is attached. Today the handler ends without a word. Afterwards the user sees the generic error and the view gets onFollowFailed. The profile fragment calls follow with a user id and a status, and that call needs no change, since the method signatures stay as they are. It should still be checked that the views' failure callbacks are safe to run in these additional cases; they probably are, given that the refused branches already use the follow ones.

I considered merging the null case and the refused case into one condition in the follow handlers. That would mean reshaping the success branch with its route calls for no change in result, so the extra else branch is the calmer choice.

Tests should pin down that a refused removal calls onBlacklistRemoveFailed exactly once and never onBlacklistRemoved, and that a null model in follow and unfollow produces one failure callback and one generic toast. For the text, three desc values are enough for each action: null and empty give the generic error, and a real sentence comes through as sent. A detached view should still get nothing from a null unfollow model, because the early return comes first.

@@ -40,6 +40,14 @@
 
     public MeFocusPresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the text to show for a rejected action: the server's desc, or the generic server
+     * error text when the server sent none.
+     */
+    private String failureText(String desc) {
+        return TextUtils.isEmpty(desc) ? context.getString(R.string.tr_error_sever) : desc;
     }
 
     /**
@@ -123,7 +131,7 @@
 
                     } else {
                         getView().onBlacklistAddFailed();
-                        AppUtils.showShortToast(context, model.desc);
+                        AppUtils.showShortToast(context, failureText(model.desc));
                     }
                     // status is copied after either branch, so a rejected status such as 1005 is
                     // reported as ok 0 with status 1005.
@@ -199,11 +207,11 @@
                         Router.getInstance().navigate(620756994);
                         AppUtils.showShortToast(context, "取消屏蔽成功");
                     } else {
-                        // A rejected status only shows the server's desc, and
-                        // onBlacklistRemoveFailed is reached only when the model is null or the
-                        // request errors.
+                        // A rejected status is a failed removal just like a null model or a
+                        // request error, so the view is told as well as the user.
                         errorCode = 1;
-                        AppUtils.showShortToast(context, model.desc);
+                        getView().onBlacklistRemoveFailed();
+                        AppUtils.showShortToast(context, failureText(model.desc));
                     }
                     status = model.status;
                 }
@@ -256,7 +264,7 @@
                 if (getView() == null) {
                     return;
                 }
-                // A null model falls through with no toast and no view callback.
+                // A null model counts as a failure and is reported in the else branch below.
                 if (meTradeCircleFocusModelInfo != null) {
                     if (meTradeCircleFocusModelInfo.status == 1000) {
                         // The view gets data even when it is null. Only the route calls need
@@ -273,9 +281,12 @@
                     } else {
                         // When the server sends no desc, the generic server error text is shown
                         // instead.
-                        AppUtils.showShortToast(context, meTradeCircleFocusModelInfo.desc != null ? meTradeCircleFocusModelInfo.desc : context.getString(R.string.tr_error_sever));
+                        AppUtils.showShortToast(context, failureText(meTradeCircleFocusModelInfo.desc));
                         getView().onUnfollowFailed();
                     }
+                } else {
+                    AppUtils.showShortToast(context, context.getString(R.string.tr_error_sever));
+                    getView().onUnfollowFailed();
                 }
 
             }
@@ -327,9 +338,13 @@
 
                         AppUtils.showShortToast(context, "关注成功");
                     } else {
-                        AppUtils.showShortToast(context, meTradeCircleFocusModelInfo.desc != null ? meTradeCircleFocusModelInfo.desc : context.getString(R.string.tr_error_sever));
+                        AppUtils.showShortToast(context, failureText(meTradeCircleFocusModelInfo.desc));
                         getView().onFollowFailed();
                     }
+                } else {
+                    // As in unfollow, a null model is reported as a failure.
+                    AppUtils.showShortToast(context, context.getString(R.string.tr_error_sever));
+                    getView().onFollowFailed();
                 }
 
             }
